Resetting the top bar should leave no content from the previous screen. Today `resetTopBar` clears the title, right icon, custom content, back callback and cancel button, but the alert effect and its click callback survive. A screen that resets the bar without configuring it afterwards can therefore inherit an alert that belongs elsewhere, and tapping it runs the earlier screen's callback. After a reset, the alert effect should be off and its callback gone, like the rest of the content. Visibility, back button and splash mode must still follow the arguments. Comments should describe the new behaviour.

`resetTopBar` is meant to return the bar to an empty state while the caller picks visibility, back button and splash mode. Its body does this by hand: it assigns null to `title`, `rightIconRes`, `onRightIconClick`, `onBackClick`, `rightContent` and `onCancelButtonClicked`, and false to `isCancelButtonVisible`. `isHasAlertEffect` and `onAlertEffectClick` are missing from that list, and the KDoc even states that they stay as they were. I treat this as a defect rather than a feature, because the alert is per-screen content in the same way as the right icon, and nothing in the method explains why it alone should survive.

The consequence is more than a stale decoration. `onAlertEffectClick` is a lambda, so it probably captures objects from the screen that supplied it. While the state keeps that lambda, a tap on the leftover alert runs the old screen's action from a different place, and whatever the lambda captured stays reachable.

A concrete sequence shows it. Suppose a screen calls `setup(title = "Cars", isHasAlertEffect = true, onAlertEffectClick = openAlerts)`, and then `resetTopBar(isVisible = true, isShowBack = false, isSplash = false)` runs. Under the present lines `title` becomes null and `isShowBack` becomes false, but `isHasAlertEffect` is still true and `onAlertEffectClick` is still `openAlerts`. Under the new lines the same call also leaves `isHasAlertEffect` false and `onAlertEffectClick` null, while the title, visibility, back button and splash results are unchanged.

The smallest repair would be two more assignments in the same list. That would work today, but the cause of the gap is that the list repeats what `setup` already does. According to its KDoc, every argument of `setup` except `isShowBack` overwrites its field, and omitted arguments reset to null or false. A call to `setup` with no content is therefore already the definition of an empty bar. I prefer that `resetTopBar` assigns `isVisible` and `isSplash` itself and then calls `setup(isShowBack = isShowBack)`, so the two methods cannot disagree again about which fields count as content.

`isShowBack` is the one argument that needs care in this delegation. It is the exception in the `setup` KDoc, because leaving it out keeps the current value instead of overwriting it. If `resetTopBar` omitted it, a reset with `isShowBack = false` on a bar that currently shows the back button would leave the button visible. `resetTopBar` takes a non-null Boolean, so passing it through always sets the field to what the caller asked for. Since `setup` leaves visibility and splash mode untouched, it does not disturb the two values assigned just before it.

Delegation also makes the defaults of `setup` matter to a second method, so I want its KDoc to say so: a content argument added later needs a default that means empty. The `resetTopBar` KDoc has to change because its current claim becomes false. The file header should mention that the alert effect is cleared too, and the KDoc of `rememberAppTopBarState` should say that an alert passed there lasts only until the first `setup` or `resetTopBar` call.

That last point is the one change a caller could notice. Code that sets the alert once and relies on it surviving resets will lose it and must pass it to `setup` again afterwards. `GameDetailsScreen` calls `topBarState.setup(gameName)`, which already turns the alert off under the existing rules, so its result is the same as before. Any caller that runs `resetTopBar` after a screen has configured its alert still has to be checked, although the same order would already wipe that screen's title.

A test should set every piece of content through `setup`, including the alert and the cancel button, call `resetTopBar`, and assert that each field is null or false. It should also start with the back button shown, reset with `isShowBack = false`, and expect it hidden, then do the opposite. A final check that `isVisible` and `isSplash` match the arguments covers the two fields assigned outside `setup`.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for the app top bar: visibility, splash mode, title, back button, right
  * icon or custom content, an alert effect and a cancel button, each with its click callback.
- * Screens call setup to configure the bar for their content and resetTopBar to clear it while
- * choosing visibility, back button and splash mode. Every field is Compose state with a private
- * setter, so only these two methods change it and composables reading it recompose.
+ * Screens call setup to configure the bar for their content and resetTopBar to clear all of that
+ * content, alert effect included, while choosing visibility, back button and splash mode. Every
+ * field is Compose state with a private setter, so only these two methods change it and
+ * composables reading it recompose.
  */
 package com.zalrivo.cars.ui.state
 
@@ -69,6 +70,9 @@
      * Every argument except isShowBack overwrites its field, so omitted ones reset to null or
      * false; for example, setup(title = "Cars") clears any right icon set earlier. Visibility and
      * splash mode are left untouched.
+     *
+     * resetTopBar relies on these defaults to clear the bar, so any content argument added here
+     * needs a default that means empty.
      */
     fun setup(
         title: String? = null,
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Clears the title, right icon and content, back callback and cancel button, but leaves
-     * isHasAlertEffect and onAlertEffectClick as they were.
+     * Clears everything that setup configures: the title, right icon and content, back callback,
+     * alert effect and cancel button, together with their click callbacks. A screen that wants an
+     * alert effect after a reset has to pass it to setup again.
      */
     fun resetTopBar(
         isVisible : Boolean,
@@ -108,20 +113,18 @@
         this.isVisible = isVisible
         this.isSplash = isSplash
 
-        this.isShowBack = isShowBack
-        this.title = null
-        this.rightIconRes = null
-        this.onRightIconClick = null
-        this.onBackClick = null
-        this.rightContent = null
-        this.isCancelButtonVisible = false
-        this.onCancelButtonClicked = null
+        // Omitted arguments reset their fields, so this empties the bar. isShowBack must be passed,
+        // because setup would otherwise keep its current value.
+        setup(isShowBack = isShowBack)
     }
 }
 
 /**
  * remember keeps the first instance, so later argument values are ignored; the cancel button
  * cannot be set here and always starts hidden.
+ *
+ * An alert effect passed here lasts only until the first setup or resetTopBar call, which
+ * replaces or clears it.
  */
 @Composable
 fun rememberAppTopBarState(
